The deletion coverage for saved remotes on Home only checks how many rows remain, and only ever removes the later remote. A screen that dropped the wrong row would go unnoticed. We want the tests to pin that the remote the user pressed is the one that disappears, including when it is first in the list.

After the "yes" button is clicked, the present case waits for `rv.adapter!!.itemCount == 1`, checks that no dialog is attached, then reloads the view model and expects "Bedroom TV" to be the only entry. The stored data is therefore checked by name, but the screen is checked only by number. There is also just one direction: "Kitchen TV" goes and "Bedroom TV" stays.

Two mistakes slip through. Suppose Room loses "Kitchen TV" but the adapter removes the "Bedroom TV" row: the count is 1 and the reloaded name is "Bedroom TV", so the present lines pass while the user looks at a remote that no longer exists. With the screen names checked, "Kitchen TV" is still among the texts and the wait fails. Or suppose deletion always hits the last entry: the present case still ends with "Bedroom TV" and passes. Pressing position 0 instead must leave "Kitchen TV", and that mistake leaves "Bedroom TV".

I add the name check to the existing case and write a separate case for the first row. Extending the existing case with a second deletion would empty the list and bring in what Home does with nothing saved, which is a different question. A fresh pair of remotes keeps the scenario to one press and one answer. I poll the names through `awaitTrue` rather than asserting once, because the row views probably settle a little after the adapter count drops.

The new case relies on rows appearing in the order they are saved, which probably holds given which remote the existing case removes, but it should be confirmed by running it. It checks the same three things: the count, the names on screen, and the reloaded list, where the single entry must be "Kitchen TV". The header comment says deletion is checked in the adapter and the view model only, so it has to mention the screen as well.

@@ -4,7 +4,7 @@
  * switching tabs or going back, and the empty state appears when nothing is saved. Each test saves
  * its remotes through mainViewModel and waits on each save before openMain, so the screen finds
  * them when it starts. Deletion is checked both in the adapter and by reloading the view model's
- * list.
+ * list, and the names left on screen are checked too.
  */
 package com.pritero.shell
 
@@ -62,6 +62,7 @@
         w.idle(500)
         list.childFragmentManager.fragments.filterIsInstance<DeleteItemDialog>().single().click(R.id.btn_yes)
         awaitTrue { rv.adapter!!.itemCount == 1 }
+        awaitTrue { ScreenReader.texts(main).let { "Bedroom TV" in it && "Kitchen TV" !in it } }
         // After "yes" no attached dialog may remain.
         assertNull(list.childFragmentManager.fragments.filterIsInstance<DeleteItemDialog>().firstOrNull { it.isAdded })
         vm.getAllSavedRemotes()
@@ -69,6 +70,27 @@
         // remote; the cast relies on that wait.
         val left = vm.allSavedWifiDataResult.await { it is DataResult.Success && it.data.size == 1 } as DataResult.Success
         assertEquals("Bedroom TV", left.data.single().userDefinedRemoteName)
+    }
+
+    @Test
+    fun deletingTheFirstSavedRemoteKeepsTheOneBelowIt() {
+        val vm = mainViewModel()
+        vm.saveIRRemote(wifiRemote("Bedroom TV")).await { it > 0 }
+        vm.saveIRRemote(wifiRemote("Kitchen TV")).await { it > 0 }
+        val main = openMain()
+        val list = main.shown<SavedWifiRemoteListFragment>()!!
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_devices)!!
+        awaitTrue { rv.adapter?.itemCount == 2 }
+        w.idle(500)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        w.idle(500)
+        list.childFragmentManager.fragments.filterIsInstance<DeleteItemDialog>().single().click(R.id.btn_yes)
+        awaitTrue { rv.adapter!!.itemCount == 1 }
+        // The pressed row must go, not merely the last one.
+        awaitTrue { ScreenReader.texts(main).let { "Kitchen TV" in it && "Bedroom TV" !in it } }
+        vm.getAllSavedRemotes()
+        val left = vm.allSavedWifiDataResult.await { it is DataResult.Success && it.data.size == 1 } as DataResult.Success
+        assertEquals("Kitchen TV", left.data.single().userDefinedRemoteName)
     }
 
     @Test
